The GPX parser tests can pass on the wrong points. In the track test, a parser that kept the point at lat 91 and dropped the one with the nonsense time would still give three points and a null time at index 1. The second segment's point is not compared at all, and the route test only counts its two points, so swapped or misread ones go unnoticed. The tests should pin down which points each segment holds, in order and with their values, so that such mistakes in the parser fail here.

The track test feeds four points, one of them at lat 91, and expects a total of three. The comment there says which point goes missing, but the assertion only holds the total. The first point is compared as a whole Waypoint, while the other kept point in that segment is checked only through its time being null. The point in the second segment is covered by nothing but the total.

The trouble is that the two points this test exists to tell apart look the same to these checks. The lat 91 element is empty, so it has no time. The lat 37.6 element has a time of nonsense, which also ends up null. A null time at index 1 therefore fits either of them, and so does a total of three.

Take a parser with its range check broken that also throws away any point whose time it cannot read. For the present input it keeps 37.5 and 91 in the first segment and 37.7 in the second. The total is 3, index 0 equals the expected Waypoint, and index 1 has a null time, so everything about the points passes although both rules are violated. With whole points compared, index 1 is expected to be 37.6, 127.1 and turns out to be 91, 127.0, so the test fails at that point.

The route test has the same weakness in a plainer form. It reads points at 1, 2 and 3, 4 and asks only that there are two. If they come back in reverse order, or with latitude and longitude exchanged, the count is still 2. Comparing the points in order makes the reversed case fail at point 0, where 3, 4 stands in place of 1, 2.

The natural cure is the one the test already uses for its first point: build the expected Waypoint and compare it. I want the same for every kept point in the track test, so a small shared check that takes a segment and its expected points is worthwhile. Asserting only latitude and longitude would separate 37.6 from 91, but it would not notice an elevation or a speed landing on the wrong point, and whole comparison is already the habit here.

To make that comparison say something, I give the 37.6 and 37.7 points their own elevation, accuracy and speed, all different from those of the first point. The 37.6 point keeps its nonsense time, so the test now also shows that the rest of such a point survives. The 37.7 point gets a time ten minutes after the first, 09:40 in place of 09:30, so its expected value is 600000 milliseconds more: 1714556400000. The lat 91 point stays empty, because that is what makes it resemble a point without a usable time.

For the route I prefer to read the same two coordinate pairs from a track and require equal points. That states the rule directly: a route is read as a track with one segment. It also keeps bare points with only attributes in play, which matters because the 37.7 point in the track test stops being one. If both readings were wrong in the same way this comparison would not notice, but the track test pins literal coordinates and order, so a shared mistake of that sort should show up there.

The shared check looks at the points before the count. If a point is dropped from the middle, the ones after it shift, and a message naming the first place that differs is more useful than a bare 1 against 2. The loop has to stop at the shorter of the two lengths, so that a short segment ends in the count assertion and not in an index error. The count then catches both missing and surplus points at the end. In the track test the total of three and the explicit null time remain, since they state their rules readably and cost nothing.

All of this rests on Waypoint comparing by value, which the existing assertion on the first point already depends on. The null time in an expected point is in line with the test already asking for a null time from the parser. I leave the named waypoint at the end of the track test alone, because it belongs to no segment and is not mixed up with the dropped point. Nothing in the parser needs to change for this; if it follows the rules that the comments describe, the stricter tests should probably pass as they stand, but that still has to be checked by running them.

@@ -34,13 +34,17 @@
                 + "<trkpt lat=\"37.5\" lon=\"127.0\"><ele>12.5</ele><time>2024-05-01T09:30:00Z</time>"
                 + "<extensions><acc>4.0</acc><speed>1.5</speed></extensions></trkpt>"
                 + "<trkpt lat=\"91\" lon=\"127.0\"/>"
-                + "<trkpt lat=\"37.6\" lon=\"127.1\"><time>nonsense</time></trkpt></trkseg>"
-                + "<trkseg><trkpt lat=\"37.7\" lon=\"127.2\"/></trkseg><trkseg></trkseg></trk>"
+                + "<trkpt lat=\"37.6\" lon=\"127.1\"><ele>14.0</ele><time>nonsense</time>"
+                + "<extensions><acc>5.0</acc><speed>1.25</speed></extensions></trkpt></trkseg>"
+                + "<trkseg><trkpt lat=\"37.7\" lon=\"127.2\"><ele>16.5</ele><time>2024-05-01T09:40:00Z</time>"
+                + "<extensions><acc>3.5</acc><speed>0.75</speed></extensions></trkpt></trkseg>"
+                + "<trkseg></trkseg></trk>"
                 + "<wpt lat=\"37.8\" lon=\"127.3\"><name>정상</name></wpt></gpx>");
 
         assertEquals("봄 산책", document.name);
         // Three points: the point at lat 91 is out of range and dropped, leaving two in the first
-        // segment, and the second segment holds one.
+        // segment, and the second segment holds one. The total does not say which points were
+        // kept, so the points of each segment are compared further down.
         assertEquals(3, document.countPoints());
         Track track = (Track) document.tracks.get(0);
         assertEquals("아침", track.name);
@@ -51,10 +55,16 @@
         assertEquals("walk", first.type);
         assertNull(track.segments.get(1).type);
         // The time becomes epoch milliseconds, and acc and speed are read from the point's
-        // extensions.
-        assertEquals(new Waypoint(37.5, 127.0, 12.5, 1714555800000L, null, 4.0f, 1.5f), first.points.get(0));
-        // This is the point whose time is nonsense: the time is left null and the point is kept.
+        // extensions. The second point is the one whose time is nonsense: the time is left null
+        // and the rest of the point is kept. The point at lat 91 has no time either, so a null
+        // time alone would not tell the two apart.
+        assertPoints(first,
+                new Waypoint(37.5, 127.0, 12.5, 1714555800000L, null, 4.0f, 1.5f),
+                new Waypoint(37.6, 127.1, 14.0, null, null, 5.0f, 1.25f));
         assertNull(first.points.get(1).time);
+        // The second segment holds its own point and none of the first segment's.
+        assertPoints(track.segments.get(1),
+                new Waypoint(37.7, 127.2, 16.5, 1714556400000L, null, 3.5f, 0.75f));
         assertEquals("정상", ((Waypoint) document.waypoints.get(0)).name);
     }
 
@@ -62,10 +72,17 @@
     public void routeBecomesOneSegment() throws Exception {
         GpxDocument document = parse("<gpx><rte><name>길</name><rtept lat=\"1\" lon=\"2\"/><rtept lat=\"3\" lon=\"4\"/></rte></gpx>");
 
+        // The same two points, read from a track.
+        GpxDocument tracked = parse("<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/><trkpt lat=\"3\" lon=\"4\"/>"
+                + "</trkseg></trk></gpx>");
+        GpxSegment expected = ((Track) tracked.tracks.get(0)).segments.get(0);
+
         Track route = (Track) document.tracks.get(0);
         assertEquals("길", route.name);
         assertEquals(1, route.segments.size());
         assertEquals(2, route.segments.get(0).points.size());
+        // The count would also fit swapped or misread points, so each one must equal the track's.
+        assertPoints(route.segments.get(0), expected.points.get(0), expected.points.get(1));
     }
 
     @Test
@@ -74,6 +91,17 @@
         // A document cut off inside an element gets a message of its own, distinct from a root
         // that is not gpx.
         assertMessage("<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"><time>2024", "GPX 가 중간에 끝났습니다.");
+    }
+
+    /** Checks that the segment holds exactly the expected points, in the same order. */
+    private static void assertPoints(GpxSegment segment, Waypoint... expected) {
+        // The points come before the count, so that a failure names the first place that differs.
+        // The loop stops at the shorter of the two, and the count reports the rest.
+        int shared = Math.min(expected.length, segment.points.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("point " + i, expected[i], segment.points.get(i));
+        }
+        assertEquals("number of points", expected.length, segment.points.size());
     }
 
     private static void assertMessage(String xml, String message) throws Exception {
